When a private message goes to several players at once, for example /msg @a hi, the monitor writes one log line and sends one operator report per recipient. An operator can receive the same message several times, once for each other recipient. A multi-recipient message should produce a single log line and a single report that lists every recipient. Operators who were recipients should not get a report at all, since the message already reached them.

Right now `onCommand` resolves the selector into `targets` and then runs a loop per target. Each pass logs "[MSG] sender -> target: content", builds a `monitorMsg` from `msg.monitor_format`, and sends it to every online player with permission level 2. The only players skipped are the sender and the target of that pass. This works for a single name. A selector can resolve to many players, though, and then the reports multiply. Take /msg @a hi sent by Steve, with Alex and Bob as operators and Carl as a normal player. The targets are Steve, Alex, Bob and Carl. The console gets four lines. Alex receives reports for Steve, Bob and Carl, which is three copies of a message he was already sent himself. Bob gets the same three. That is noise, and it hides the one fact that matters: Steve sent "hi" to everyone.

I want to collect the resolved targets first. Their names get joined with ", " into one string, and their UUIDs go into a set. After that there is one log call and one formatted component. The broadcast loop then runs once and skips the sender and every player in the UUID set. The language entry already takes a single "target" placeholder, so the joined names go into that slot and the stored format entry needs no change. I thought about keeping the per-target loop and only de-duplicating per operator. That still leaves several log lines for one command and a message format that implies separate sends. One combined line describes what actually happened.

One alternative is to leave operator recipients in the report list so they learn who else got the message. I prefer to skip them. Each of them already has the text, and the whole point of the monitor is to show operators conversations they are not part of. In the @a example above, every online operator is a recipient. So under the new rules nobody receives a report, and the console gets the single line "[MSG] Steve -> Steve, Alex, Bob, Carl: hi". A message to one player behaves exactly as before. With /msg Carl hi from Steve, the set holds only Carl and the joined name is "Carl". Alex and Bob each get one report naming Carl, and the log line is unchanged.

The early returns stay where they are: empty content, a failed selector, or an empty target list. So the joined string is never empty. Names appear in the order `findPlayers` returns them. The file needs imports for `ArrayList`, `HashSet`, `Set` and `UUID`. The header comment currently says one line is logged and sent per target, with only that target excluded. It has to be corrected to describe the combined report. The inline comment on the broadcast loop needs the same fix.

A test should check that a single-target command produces the same log text and the same recipients as before. It should also cover a multi-target command with an operator outside the target set. That operator should receive exactly one line listing all recipients in order. No operator inside the target set should receive anything, and only one log entry should be written.

@@ -2,10 +2,11 @@
  * Watches every command a player runs and, when it resolves to msg, tell or w, reports the private
  * message to operators. onCommand takes the parse results the event carries and finds the command
  * name in the deepest child context. It then pulls the targets selector and the message argument
- * through getArgumentSafe, which searches the context chain from the root. For each resolved
- * target it logs one line and sends a gray italic line, built from the msg.monitor_format language
- * entry, to every online player with permission level 2 or above except the sender and that
- * target. The event is only read here and never cancelled or changed.
+ * through getArgumentSafe, which searches the context chain from the root. All resolved targets
+ * are reported together: it logs one line and sends one gray italic line, built from the
+ * msg.monitor_format language entry with the target names joined, to every online player with
+ * permission level 2 or above except the sender and the targets. The event is only read here and
+ * never cancelled or changed.
  */
 package com.valtevio.server_utilities.handler;
 
@@ -16,7 +17,11 @@
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -95,28 +100,35 @@
         String senderName = sender.getName().getString();
         PlayerList playerList = sender.server.getPlayerList();
 
+        // A selector such as @a can resolve to several players; they are reported together as one
+        // line with their names joined, so each message produces a single report.
+        List<String> targetNames = new ArrayList<>();
+        Set<UUID> targetIds = new HashSet<>();
         for (ServerPlayer target : targets) {
-            String displayName = target.getName().getString();
-            // 服务端控制台日志
-            ServerUtilities.LOGGER.info("[MSG] {} -> {}: {}", senderName, displayName, content);
+            targetNames.add(target.getName().getString());
+            targetIds.add(target.getUUID());
+        }
+        String displayName = String.join(", ", targetNames);
 
-            // OP 广播
-            String formatted = Lang.get("msg.monitor_format",
-                    "sender", senderName,
-                    "target", displayName,
-                    "message", content);
-            Component monitorMsg = Component.literal(formatted)
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        // 服务端控制台日志
+        ServerUtilities.LOGGER.info("[MSG] {} -> {}: {}", senderName, displayName, content);
 
-            // The loop walks a copy of the online list, so it runs over a fixed set of players.
-            for (ServerPlayer admin : List.copyOf(playerList.getPlayers())) {
-                // Level 2 is the permission threshold for receiving the report; the sender and the
-                // current target are skipped.
-                if (admin.hasPermissions(2) &&
-                        !admin.getUUID().equals(sender.getUUID()) &&
-                        !admin.getUUID().equals(target.getUUID())) {
-                    admin.sendSystemMessage(monitorMsg);
-                }
+        // OP 广播
+        String formatted = Lang.get("msg.monitor_format",
+                "sender", senderName,
+                "target", displayName,
+                "message", content);
+        Component monitorMsg = Component.literal(formatted)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
+        // The loop walks a copy of the online list, so it runs over a fixed set of players.
+        for (ServerPlayer admin : List.copyOf(playerList.getPlayers())) {
+            // Level 2 is the permission threshold for receiving the report; the sender and every
+            // target are skipped, since the targets already received the message itself.
+            if (admin.hasPermissions(2) &&
+                    !admin.getUUID().equals(sender.getUUID()) &&
+                    !targetIds.contains(admin.getUUID())) {
+                admin.sendSystemMessage(monitorMsg);
             }
         }
     }
